Once a reply's imeType has been read, the error, known-keyboard and unknown outcomes each build and deliver their own result, so the same steps are repeated three times. Make this one decision with a single delivery, so the outcomes cannot drift apart. Callers must get the same results and messages as today.

After imeType is read from the JSON, the code handles three outcomes in sequence. Each one creates a GetCloudImeCallbackResult, sets result, sets a message and calls getCloudImeTypeCallback. The error and known-type branches then return early, and the unknown case is whatever falls through to the bottom. Only the values differ, yet the creation and delivery are written three times, and a new outcome would need both the call and the return copied correctly. A forgotten return would deliver a result and then run on into the unknown case.

I make it one if / else if / else chain over a single result object, with one delivery after the chain. The result starts at 0, because failure is the answer for everything except "cloud_ime" and "local_ime"; only the known-type branch raises it to 1 and sets the keyboard type. A small helper that takes a failure message would also shorten the two failing branches, but it would leave the success branch with its own construction and delivery, and the early returns would stay.

With {"imeType":"local_ime"} the present lines deliver result 1 and imeType 1, and the new ones do the same through the middle branch. With {"imeType":"error"} both deliver result 0 with "rom getCloudImeType error". A payload without imeType gives null, which equals none of the three strings, so it still ends as result 0 with "rom getCloudImeType unknown result". In the failing cases the result's imeType field is left untouched, as it is now.

The message texts are unchanged, since they are probably recorded or logged further on. The example comment moves into the branch it describes, and the remark about a missing imeType stays true because there is still an unknown-result branch below it. A test should pin the values for "cloud_ime", "local_ime", "error", an unexpected string and a missing key, and check that a waiting callback is called exactly once for each.

@@ -166,31 +166,22 @@
         // A missing imeType gives null, which matches none of the known values and ends in the
         // unknown-result branch below.
         String imeType = jsonObject.optString("imeType", null);
+        // Every outcome except the two known keyboard types is a failure.
+        GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
+        result.result = 0;
         if(TextUtils.equals(imeType, "error")){
-            GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
-            result.result = 0;
             result.setMessage(new StringBuffer().append("rom getCloudImeType error").toString());
-            getCloudImeTypeCallback(result);
-            return;
-        }
-
-        // Example: a payload of {"imeType":"local_ime"} yields result 1 with imeType 1, and
-        // "cloud_ime" yields result 1 with imeType 0.
-        if(TextUtils.equals(imeType, "cloud_ime")
+        } else if(TextUtils.equals(imeType, "cloud_ime")
         || TextUtils.equals(imeType, "local_ime")){
-            GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
+            // Example: a payload of {"imeType":"local_ime"} yields result 1 with imeType 1, and
+            // "cloud_ime" yields result 1 with imeType 0.
             result.result = 1;
             // 0 = cloud ime, 1 = local ime
             result.imeType = !TextUtils.equals(imeType, "cloud_ime")? 1 : 0;
             result.setMessage(new StringBuffer().append("rom getCloudImeType success,").append("type:").append(imeType).toString());
-
-            getCloudImeTypeCallback(result);
-            return;
-        }
-
-        GetCloudImeCallbackResult result = new GetCloudImeCallbackResult();
-        result.result = 0;
-        result.setMessage(new StringBuffer().append("rom getCloudImeType unknown result").toString());
+        } else {
+            result.setMessage(new StringBuffer().append("rom getCloudImeType unknown result").toString());
+        }
         getCloudImeTypeCallback(result);
     }
 
